genCircle can only build a full disc. Effects like wedges, pie meters or partial sweeps would need their own copy of the fan-building code. I want the same fan model built over any angular range, with a chosen start angle and sweep. The texture coordinates should still follow the unit-circle mapping. Existing circle callers, such as the 16-step unit circle and the 4-step diamond, must get exactly the models they get now.

Right now genCircle builds a triangle-fan model. It adds a center vertex at index 0 with texture coordinate 0.5, 0.5. It then walks p from 0 to resolution inclusive, placing each ring vertex at theta = 6.2831855f * p / resolution and giving it index 1 + p. The full turn is hard-coded in that single theta expression. That is the only thing stopping the same routine from producing a sector. Anyone who wants a wedge today has to copy the whole method and change one line.

I want to move the fan construction into a new public method, genSector. It takes the same parameters plus a start angle and a sweep, both in radians, and computes theta = startAngle + sweep * p / resolution. genCircle keeps its exact signature and simply delegates with startAngle 0f and sweep 6.2831855f. I prefer delegation over adding an optional parameter to genCircle. It keeps the Multiboss calls compiling unchanged, and it leaves one copy of the vertex and index logic. The name genSector describes what a partial fan actually is; calling it an arc would suggest a line strip.

The values for existing callers must be bit-identical. With startAngle 0f, the new expression is 0f + 6.2831855f * p / resolution. Adding 0f to a finite float is exact, so every theta matches the old one. The "Diamond" call with resolution 4 still produces angles 0, π/2, π, 3π/2 and 2π, six vertices in all. The 16-step unit circle is likewise unchanged.

For a sector, genSector(egl, "Wedge", 0, 0, 1, 0f, 1.5707964f, (byte) 2) gives ring angles 0, π/4 and π/2. Those sit after the center, so there are four vertices and indices 0 through 3. The last ring vertex no longer returns to angle 0. It stops at startAngle + sweep, and the fan stays open on that side. The comment claiming the loop closes the fan at 2π has to be reworded so that only the full-turn case closes.

Texture coordinates still come from the same negated-sine mapping, (vx + 1) / 2 and (vy + 1) / 2. A wedge therefore samples the matching slice of a texture laid out for the whole disc, which is what a pie meter wants. A negative sweep is legal and just reverses the winding, so culling callers need to be aware of it. A resolution of 0 still divides by zero and yields NaN positions, exactly as genCircle does today; I leave that alone.

A test should check three things. genCircle must return the same vertex positions as before for resolutions 4 and 16. A quarter sweep must end at (x, y - r) with its last index equal to 1 + resolution. A start angle of π must shift the first ring vertex to (x - r, y).

@@ -45,6 +45,15 @@
     }
 
     public static HPRF genCircle(EGL3 egl, String name, float x, float y, float r, byte resolution) {
+        return genSector(egl, name, x, y, r, 0f, 6.2831855f, resolution);
+    }
+
+    /**
+     * Builds a fan covering the angles from startAngle to startAngle + sweep, in radians, split into
+     * resolution steps. A sweep of 2π gives the same model as genCircle; a negative sweep reverses
+     * the winding.
+     */
+    public static HPRF genSector(EGL3 egl, String name, float x, float y, float r, float startAngle, float sweep, byte resolution) {
         HPRF model = egl.genModel(name, false, false, 6, 2, false, 0, 2, 0);
 
         // center point
@@ -53,10 +62,11 @@
         // gets index 1 + p.
         model.addIndex(0);
 
-        // The loop runs resolution + 1 times, so the last vertex repeats angle 0 at 2π and closes
-        // the fan; resolution 4 gives angles 0, π/2, π, 3π/2 and 2π, six vertices in all.
+        // The loop runs resolution + 1 times, so the last vertex sits at startAngle + sweep; for a
+        // full 2π sweep it repeats the first angle and closes the fan. A full circle at resolution 4
+        // gives angles 0, π/2, π, 3π/2 and 2π, six vertices in all.
         for(int p = 0; p <= resolution; p++) {
-            float theta = 6.2831855f * p / resolution;
+            float theta = startAngle + sweep * p / resolution;
             float vx = Calc.fastCos(theta);
             // The sine is negated to mirror the ring vertically, and the texture v below uses the
             // same negated value, so the texture follows the geometry.
